The three start reminders (period, fertile window, ovulation) share the same defaults: one day ahead at 20:00. Today those numbers are repeated as bare literals in nine field initializers. Changing a default means finding every copy, and one missed copy would leave the reminders quietly out of step. The defaults should be stated once, while each reminder keeps exactly the same starting values.

Each start reminder is four fields: a flag, a lead time in days, an hour and a minute. The lead time, hour and minute are initialised to 1, 20 and 0 as separate literals on every copy. The comment above the menstrual reminder says the defaults are "true, 1, 20 and 0". Nothing in the code ties the three sets together, though. The `= 20` on `easyPregnancyPeriodRemindHourOfTime` and the one on `ovulationRemindHourOfTime` only agree by convention. A bare `0` for a minute or a `1` for a lead time also gives no hint that it is a shared policy value.

I want three named constants for the shared lead time, hour and minute, and I want each of the nine int initializers to refer to them. I am leaving the boolean `= true` initializers alone. They read clearly as they are, and the end reminders default to false, so a shared "enabled" constant would add a name without making anything clearer. I also considered setting the defaults in the constructor instead. That would split the defaults away from their fields and change nothing for callers, so plain field initializers that use constants stay the more direct idiom. The constants go directly after the cycle fields. That puts them just ahead of the comment that describes the reminder defaults, so the comment stays accurate.

The constants are private static final ints with constant values. They are not part of any object's state, Java serialization skips static fields, and the serialized layout of the instance fields does not change. The getters, setters and toString are untouched. The class remains Serializable. Deserialization still behaves as the constructor comment says, because static constants are not read from the stream.

Behaviour is identical. A freshly constructed object still returns 1 from `getMenstrualPeriodRemindDaysInAdvance()`, 20 from `getOvulationRemindHourOfTime()` and 0 from `getEasyPregnancyPeriodRemindMinuteOfTime()`, both today and afterwards. Its toString still shows `menstrualPeriodRemindHourOfTime=20`. The difference is that moving the default reminder time to 21:00 becomes a single-line change instead of three coordinated ones. A test should pin down all nine defaults on a new instance so that drift between the three reminders is caught.

@@ -25,21 +25,27 @@
     private int periodDays;
     private int cycleDays;
     /**
+     * Shared defaults for the three start reminders: one day ahead, at 20:00.
+     */
+    private static final int DEFAULT_REMIND_DAYS_IN_ADVANCE = 1;
+    private static final int DEFAULT_REMIND_HOUR_OF_TIME = 20;
+    private static final int DEFAULT_REMIND_MINUTE_OF_TIME = 0;
+    /**
      * Each of the three start reminders uses four fields: an on/off flag, the number of days
      * before the event, and the hour and minute of day. Their defaults are true, 1, 20 and 0.
      */
     private boolean menstrualPeriodRemind = true;
-    private int menstrualPeriodRemindDaysInAdvance = 1;
+    private int menstrualPeriodRemindDaysInAdvance = DEFAULT_REMIND_DAYS_IN_ADVANCE;
     /**
      * None of the hour or minute setters clamps its argument, so an hour of 24 or a minute of 60
      * is stored as given.
      */
-    private int menstrualPeriodRemindHourOfTime = 20;
-    private int menstrualPeriodRemindMinuteOfTime = 0;
+    private int menstrualPeriodRemindHourOfTime = DEFAULT_REMIND_HOUR_OF_TIME;
+    private int menstrualPeriodRemindMinuteOfTime = DEFAULT_REMIND_MINUTE_OF_TIME;
     private boolean easyPregnancyPeriodRemind = true;
-    private int easyPregnancyPeriodRemindDaysInAdvance = 1;
-    private int easyPregnancyPeriodRemindHourOfTime = 20;
-    private int easyPregnancyPeriodRemindMinuteOfTime = 0;
+    private int easyPregnancyPeriodRemindDaysInAdvance = DEFAULT_REMIND_DAYS_IN_ADVANCE;
+    private int easyPregnancyPeriodRemindHourOfTime = DEFAULT_REMIND_HOUR_OF_TIME;
+    private int easyPregnancyPeriodRemindMinuteOfTime = DEFAULT_REMIND_MINUTE_OF_TIME;
     /**
      * The two end reminders are bare flags with no lead time or time of day. Unlike the three
      * start reminders, they default to false.
@@ -51,9 +57,9 @@
      * reminder. The first settings class and the LS class have no such field.
      */
     private boolean ovulationRemind = true;
-    private int ovulationRemindDaysInAdvance = 1;
-    private int ovulationRemindHourOfTime = 20;
-    private int ovulationRemindMinuteOfTime = 0;
+    private int ovulationRemindDaysInAdvance = DEFAULT_REMIND_DAYS_IN_ADVANCE;
+    private int ovulationRemindHourOfTime = DEFAULT_REMIND_HOUR_OF_TIME;
+    private int ovulationRemindMinuteOfTime = DEFAULT_REMIND_MINUTE_OF_TIME;
 
     /**
      * Relies entirely on the field initializers above. Java deserialization does not run those
